Every app that includes the URL launcher plugin also gets in-app page opening, because the channels for opening a URL in the app and for closing that view are always served. A host that wants links to leave the app has no way to opt out. Let the host turn those two calls off when creating the plugin. Plugins created as today must keep serving all five calls.

Attaching to the engine registers a handler for each url_launcher call unconditionally: launchUrl with index 1, openUrlInApp with 2, supportsCustomTabs with 3 and closeWebView with 4, after the canLaunchUrl one. The class takes no constructor arguments, so a host that creates the plugin itself has nothing to say about this. If its policy is that links open outside the app, any Dart code in the bundle can still call openUrlInApp and reach a live handler.

I want the choice made where the plugin is created, because registration happens once on attach and a property changed later would silently have no effect. A constructor parameter, inAppViewEnabled, fits that. It defaults to true, and since it is the only parameter and has a default, Kotlin still emits a constructor without arguments on the JVM. That matters because the plugin is probably created with no arguments from generated registration code, possibly Java, and that call has to keep compiling and give the same five registrations.

I considered accepting a set of call names to leave out. That is more flexible, but it lets a host drop launchUrl or keep closeWebView without its counterpart, and a misspelt name would go unnoticed. openUrlInApp and closeWebView belong together, so one boolean covers both. Turning the calls down inside UrlLauncherApiHandler would be another route, but it would mean picking an error reply for them, and the decision is really about which channels this plugin serves. I keep two separate conditions instead of moving the pair together, so the registration order stays as it is.

With UrlLauncherPlugin() the handlers on attach are 0, 1, 2, 3 and 4, both now and afterwards. With UrlLauncherPlugin(inAppViewEnabled = false), which does not compile today, only 0, 1 and 3 are registered. A Dart call to openUrlInApp then finds no handler from this plugin, and the Dart side probably surfaces that as a channel error; a host choosing false should expect that, so the class documentation says the calls go unanswered. supportsCustomTabs stays registered because it is a query and opens nothing, though Dart code should not read its answer as a promise that openUrlInApp works. The option only skips registration: it does not clear a handler that something else has put on the same messenger.

The comments that speak of five names and five registrations need adjusting, since the number now depends on the option. A test should attach the plugin with a fake messenger and check the channel names that receive handlers: all five for the default, and exactly canLaunchUrl, launchUrl and supportsCustomTabs when the option is false. It is also worth pinning that the class can still be constructed without arguments from Java, because that is what existing registration code most likely relies on.

@@ -1,6 +1,7 @@
 /*
- * Wires five url_launcher pigeon API names to UrlLauncherApiHandler instances when the plugin
- * attaches to the engine. It then keeps the X_3 field of the stored urlLauncher set to binding.e()
+ * Wires the url_launcher pigeon API names to UrlLauncherApiHandler instances when the plugin
+ * attaches to the engine, minus the in-app pair if inAppViewEnabled is false. It then keeps the
+ * X_3 field of the stored urlLauncher set to binding.e()
  * while an activity is attached, and null otherwise. onAttachedToEngine must run first, because
  * the activity callbacks log with Log.wtf and return early while urlLauncher is still null.
  * Reattaching or detaching for a configuration change reuses the plain attach and detach paths.
@@ -14,8 +15,13 @@
 
 /**
  * Registers the url_launcher message channels and keeps the launcher's activity up to date.
+ *
+ * @param inAppViewEnabled whether openUrlInApp and closeWebView are served. When false, neither
+ * channel gets a handler, so Dart calls to them go unanswered by this plugin.
  */
-class UrlLauncherPlugin : u3.a_2, v3.a_2 {
+class UrlLauncherPlugin(
+    private val inAppViewEnabled: Boolean = true
+) : u3.a_2, v3.a_2 {
     /**
      * Assigned only in onAttachedToEngine and stays null until then.
      */
@@ -33,28 +39,33 @@
             "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.canLaunchUrl" + channelSuffix,
             UrlLauncherApi.codec
         ).g(UrlLauncherApiHandler(urlLauncher, 0))
-        // All five registrations share one urlLauncher instance and codec. Only the name and index
-        // differ, running from 0 for canLaunchUrl to 4 for closeWebView.
+        // All registrations share one urlLauncher instance and codec. The name and index differ,
+        // running from 0 for canLaunchUrl to 4 for closeWebView, and the in-app pair is optional.
         x3.a_2(
             messenger,
             "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl" + channelSuffix,
             UrlLauncherApi.codec
         ).g(UrlLauncherApiHandler(urlLauncher, 1))
-        x3.a_2(
-            messenger,
-            "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.openUrlInApp" + channelSuffix,
-            UrlLauncherApi.codec
-        ).g(UrlLauncherApiHandler(urlLauncher, 2))
+        if (inAppViewEnabled) {
+            x3.a_2(
+                messenger,
+                "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.openUrlInApp" + channelSuffix,
+                UrlLauncherApi.codec
+            ).g(UrlLauncherApiHandler(urlLauncher, 2))
+        }
+        // Only a query that opens nothing, so it is served whatever inAppViewEnabled says.
         x3.a_2(
             messenger,
             "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.supportsCustomTabs" + channelSuffix,
             UrlLauncherApi.codec
         ).g(UrlLauncherApiHandler(urlLauncher, 3))
-        x3.a_2(
-            messenger,
-            "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.closeWebView" + channelSuffix,
-            UrlLauncherApi.codec
-        ).g(UrlLauncherApiHandler(urlLauncher, 4))
+        if (inAppViewEnabled) {
+            x3.a_2(
+                messenger,
+                "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.closeWebView" + channelSuffix,
+                UrlLauncherApi.codec
+            ).g(UrlLauncherApiHandler(urlLauncher, 4))
+        }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
